On the notes screen, every tap on the text or voice tab throws away the current tab's content and builds the other from scratch. Tapping the tab that is already open rebuilds it too. Flipping between the two should be cheap. While the screen stays in the foreground, a tab already visited should come back as it was left, scroll position included, and a tap on the open tab should leave its content alone. After the screen has been left and resumed, the next tap should still load fresh content, so that notes changed elsewhere show up.

The hot path here is the tap on a tab. Both tab branches of onClick call loadFragments with a newly constructed fragment, and loadFragments does a replace on notesFragmentLayout. Replace removes whatever is in the container, so the outgoing fragment and its view are destroyed, and the incoming one goes through creation, inflation and probably loading its notes again. Nothing checks which tab is already open, so a tap on the active tab pays the same price for no visible gain.

Take a launch without the navigateFragment extra. The flag is false, so onCreate builds one TextNotesFragment. A tap on voice and then a tap on text build a VoiceNotesFragment and a second TextNotesFragment, which makes three fragments for two tabs. With retained tabs, the same sequence builds two, and the last tap only shows the first TextNotesFragment again. If the user instead taps text twice straight after launch, the present code ends up having built three TextNotesFragment instances, whereas the new code builds one and returns early on both taps.

The cheapest fix would be to return early when the active tab is tapped, but that leaves the real switch as expensive as before. Detach and attach would keep the fragment instance, yet they destroy and recreate its view, and inflation is a large part of the cost. Hide and show keep the view hierarchy alive, so they suit a screen with only two tabs. The price is that both view trees may be in memory at once, which I accept for two tabs. The second one is still built only when it is first opened.

Hide on its own has a side effect, because a hidden fragment stays resumed. Today the outgoing fragment is torn down, which probably matters for voice notes if playback is released in a lifecycle callback. I therefore cap the hidden fragment at Lifecycle.State.STARTED, so it receives onPause when its tab is left, and I lift the cap to RESUMED when it is shown again, so it receives onResume. Capping at CREATED would also deliver onStop, but it would destroy the view and undo the gain. If VoiceNotesFragment stops playback only in onStop or later, it will need to do so in onPause as well, and that still has to be checked.

The other risk is stale content. Rebuilding on every switch has the accidental benefit that a tab always reflects the stored notes at the moment of the tap. Notes can change while another screen is in front, and if I kept fragments across that, a tab could show an old list. So I want retention to last only while this activity stays in the foreground. A boolean, tabsStale, becomes true in onPause, and the next tap then takes the replace route, which clears both old tabs and builds the requested one.

I choose onPause over onRestart because an activity that only partly covers this one pauses it without stopping it, and onRestart would miss that case. The cost of being cautious is at most one extra build per tab after each return. The early return also respects the flag: after a pause, a tap on the open tab rebuilds it exactly as it does today. Within one foreground stretch, the remaining assumption is that work in one tab does not alter the list in the other, which seems probable but deserves a look in the two fragments.

Starting tabsStale at true also takes care of creation. When the activity is recreated, the fragment manager restores the earlier fragments before onCreate picks a tab. Today's replace discards them, and the first call to showTab does the same, because the flag is true on a new activity object. I therefore need no branch on savedInstanceState, and no restored fragment can linger beneath the new one.

showTab finds its fragments by tag, so the manager must be up to date when the next tap arrives. With a queued commit, a second tap handled before the queue runs could find no fragment for a tag and add a duplicate. commitNow closes that gap. It has the same restriction as commit once state has been saved, so taps gain no new failure there. In onCreate it means that the fragment's own onCreate runs slightly earlier, inside the activity's onCreate, after the layout has been set.

loadFragments is public, so I keep its signature and its replace behaviour for any caller outside this class. A fragment placed through it has no tag, and showTab would not know to hide it. Setting tabsStale there makes the next tap replace whatever the container holds, so the two routes can coexist without overlapping views.

I leave the knob and label code alone. It is tempting to move it into the new function, but onCreate parses literals such as "#ffffff" while onClick reads R.color.white and R.color.gray. Merging them could shift a shade, and the calls are cheap compared with building a fragment. CreatingNotesActivity starts this activity with a plain intent and no extra, so it still lands on the text tab.

A Robolectric test, in the style of the existing one that sets up this activity, can pin this down. After setup, tapping voiceNotes and then textNotes should bring back the same TextNotesFragment instance, visible, with the voice fragment hidden and no longer resumed. A second tap on textNotes should leave that instance in place. After a pause and resume, a tap on either tab should yield a new instance, and the container should hold exactly one fragment. Recreating the activity should likewise leave exactly one.

@@ -2,8 +2,9 @@
  * Switches one screen between text notes and voice notes, showing one fragment at a time in
  * notesFragmentLayout. The launching intent's navigateFragment extra picks the first tab. Taps on
  * the two tab areas swap the fragment and move the knob and label highlight to match. The toolbar
- * back button goes through onBackPressed. Every switch builds a new fragment instance, so tab
- * content is rebuilt on each switch.
+ * back button goes through onBackPressed. Each tab's fragment is built on its first visit and then
+ * hidden and shown again, so switching is cheap. Once the screen has been paused, the next tap
+ * builds its tab anew, because notes may have changed elsewhere.
  */
 package com.DrameLix.easytyping.activities
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.DrameLix.easytyping.R
 import com.DrameLix.easytyping.databinding.ActivityNotesIndexBinding
@@ -25,6 +27,10 @@
         ActivityNotesIndexBinding.inflate(layoutInflater)
     }
     var bounce: Animation? = null
+
+    // True when the fragments in the container must not be reused. It starts true so that fragments
+    // restored after a recreation are replaced as well.
+    private var tabsStale = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +44,13 @@
         // Each branch shows one knob, hides the other with INVISIBLE so it keeps its layout space,
         // and paints the active label white and the other grey.
         if (flag) {
-            loadFragments(VoiceNotesFragment())
+            showTab(voice = true)
             notesIndexBinding.knobText.visibility = View.INVISIBLE
             notesIndexBinding.text.setTextColor(Color.parseColor("#a5a5a5"))
             notesIndexBinding.knobVoice.visibility = View.VISIBLE
             notesIndexBinding.voice.setTextColor(Color.parseColor("#ffffff"))
         } else if (!flag) {
-            loadFragments(TextNotesFragment())
+            showTab(voice = false)
             notesIndexBinding.knobText.visibility = View.VISIBLE
             notesIndexBinding.text.setTextColor(Color.parseColor("#ffffff"))
             notesIndexBinding.knobVoice.visibility = View.INVISIBLE
@@ -68,6 +74,52 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.notesFragmentLayout, fragment)
         fragmentTransaction.commit()
+        // This fragment carries no tab tag, so the next tab switch has to replace it.
+        tabsStale = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Notes may change while another screen is in front.
+        tabsStale = true
+    }
+
+    /**
+     * Shows the voice or the text tab, reusing its fragment while the tabs are not stale. commitNow
+     * keeps the tag lookups correct for a tap that follows at once.
+     */
+    private fun showTab(voice: Boolean) {
+        val tag = if (voice) VOICE_TAB else TEXT_TAB
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (!tabsStale && kept != null && !kept.isHidden) return
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (tabsStale) {
+            fragmentTransaction.replace(R.id.notesFragmentLayout, newTab(voice), tag)
+        } else {
+            val leaving = supportFragmentManager.findFragmentByTag(if (voice) TEXT_TAB else VOICE_TAB)
+            if (leaving != null) {
+                // STARTED keeps the view but still pauses the hidden fragment.
+                fragmentTransaction.hide(leaving)
+                fragmentTransaction.setMaxLifecycle(leaving, Lifecycle.State.STARTED)
+            }
+            if (kept == null) {
+                fragmentTransaction.add(R.id.notesFragmentLayout, newTab(voice), tag)
+            } else {
+                fragmentTransaction.show(kept)
+                fragmentTransaction.setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+            }
+        }
+        fragmentTransaction.commitNow()
+        tabsStale = false
+    }
+
+    private fun newTab(voice: Boolean): Fragment =
+        if (voice) VoiceNotesFragment() else TextNotesFragment()
+
+    private companion object {
+        const val TEXT_TAB = "textNotes"
+        const val VOICE_TAB = "voiceNotes"
     }
 
     /**
@@ -82,7 +134,7 @@
             }
 
             R.id.textNotes -> {
-                loadFragments(TextNotesFragment())
+                showTab(voice = false)
                 notesIndexBinding.knobText.visibility = View.VISIBLE
                 notesIndexBinding.text.setTextColor(ContextCompat.getColor(this, R.color.white))
                 notesIndexBinding.knobVoice.visibility = View.INVISIBLE
@@ -91,7 +143,7 @@
 
             // Mirror of the textNotes branch with the voice tab active and the text tab greyed.
             R.id.voiceNotes -> {
-                loadFragments(VoiceNotesFragment())
+                showTab(voice = true)
                 notesIndexBinding.knobText.visibility = View.INVISIBLE
                 notesIndexBinding.text.setTextColor(ContextCompat.getColor(this, R.color.gray))
                 notesIndexBinding.knobVoice.visibility = View.VISIBLE
